When an order's ship via is not among the ones the user may pick, the order header form shows the first permitted entry instead, misstating how the order ships. The form should show and keep the order's own ship via, with the permitted ones still selectable.

The form fills the ship via spinner from a list of options and looks for the order's current value in it. As the comment in populateFields says, when nothing matches the first option is selected. For a status or ship via the user is not set up for, the form therefore presents a value the order does not have. For ship via this is probably worse than a display slip: the selection listener likely stores whatever the spinner selects, so merely opening the page could swap the carrier. That write-back should be confirmed, but the wrong label is reason enough to act.

I want the missing ship via to become an entry of its own. By the time the adapter is built, selectedIndex points either at the match or at the first option, so comparing that entry's id with currentOption tells me whether a match exists. If it does not, I put a ShipVia carrying the current id at that same index, and the existing selection then lands on it. Leaving the spinner unselected would hide the value, and changing the index alone cannot help because the list has no right entry to point at.

Take a current value of "TRUCK" with options "UPS" and "WILLCALL". Today index 0 selects "UPS". With the change the list is "TRUCK", "UPS", "WILLCALL" and index 0 selects "TRUCK". With a current value of "WILLCALL", index 1 already matches, so the list stays as it is. The added entry has only an id, so its label depends on the formatter using the id when there is no description.

The options come from the user's settings, so I insert into a copy; otherwise one order's ship via could leak into the choices for the next. A blank current value gets no entry, since an empty row helps nobody, and it still falls to the first option. Status keeps its present fallback, because whether to offer a status the user is not permitted is a separate question. A test should pin down the missing, matching and blank cases, and that the user's own list is unchanged afterwards.

@@ -369,7 +369,8 @@
             releaseInput.setText(orderOverrides.getReleaseNumber());
             reqDateButton.setText(NumberFormatter.formatDate(orderOverrides.getRequiredDate()));
             // The current value is matched inside each option list. When nothing matches, the
-            // first option is selected.
+            // first status is selected, while a ship via missing from its list is added there so
+            // that it stays selected. A blank ship via still selects the first option.
             setStatusOptions(orderOverrides.getOrderStatus(), validOrderStatuses);
             setShipViaOptions(orderOverrides.getShipVia(), validShipVias);
 
@@ -464,6 +465,18 @@
                     selectedIndex = i;
                     break;
                 }
+            }
+
+            // Without a match the index still points at the first option, whose id differs
+            boolean isListed = currentOption.equals(options.get(selectedIndex).getId());
+            if (!isListed && !StringUtils.isAnyBlank(currentOption)){
+                // Offer the current ship via as well, so that showing the form doesn't replace it
+                ShipVia currentShipVia = new ShipVia();
+                currentShipVia.setId(currentOption);
+
+                // Insert into a copy, because the list passed in may belong to the user
+                options = new ArrayList<>(options);
+                options.add(selectedIndex, currentShipVia);
             }
 
             // Build an adapter that shows the more friendly display text instead of the shipvia ID
